The headline banner does not stop cleanly. If a new headline is dispatched while one is still playing, the old animation runs on, and when it ends it takes the new banner down early and asks for another message too soon. If the view leaves the window mid-banner, the animation plays on unseen and the headline is used up. A replaced banner should stop at once and leave both its successor and the queue alone. A banner cut short by detaching should play again from the start when the view returns. A headline dispatched while detached should wait likewise, with `dispatchHeadlineMsg` still returning true.

The trouble starts with what a dispatch does to the banner before it. It calls `removeMarqueeView()`, which takes the old layout out of `mContainer`, and then `addHeadlineMarqueeView()`, which points `mHeadlineLayout` and its siblings at the new one. Neither call stops the old banner's animation. The `AnimatorSet` is a local variable inside the posted runnable, so once it has started nothing in the class can reach it.

That matters because of how `ClearAnimatorListener` ends a banner. It hides the exact view it was given, which is right, but then it calls `removeMarqueeView()` on the layout, and that removes whatever `mHeadlineLayout` points at now. After that it calls `handleNextMsg()`. So the end of an old animation acts on the current banner, and each started animation advances the queue once, whether or not its banner is still the one shown.

Take headlines A and B, with B dispatched while A is still animating. Under the present lines A's layout is gone and B's is in the container. When A's set ends, A's detached view is made invisible, B's layout is removed halfway through its own run, and `handleNextMsg()` is called. When B's set ends later, it calls `handleNextMsg()` a second time, and by then it may also remove a third banner. With the new lines, dispatching B stops A first, A's end is ignored, B plays out in full, and `handleNextMsg()` is called once.

There is a narrower version of the same fault before any animation exists. The work is posted, and the runnable reads `mHeadlineLayout` from the field rather than from a captured value. If A and B are both dispatched before A's runnable gets its turn, both runnables work on B's layout and two sets move the same view. So stopping a banner has to cover a runnable that is still waiting as well as an animation that is running.

Detaching has a related gap. `onDetachedFromWindow` only unregisters the presenter. The running set carries on with nobody watching, then asks for the next message, and that message is dispatched into a view that is off screen. The headline the viewer was reading is simply spent. HudongFragment marks its banner with `setShowInList(true)`, so leaving the window and coming back is probably an ordinary event there, not only a prelude to destruction.

I want one place that stops a banner and one that finishes it, because they differ in exactly one respect: finishing advances the queue and stopping does not. `stopHeadline()` forgets the showing message, withdraws the pending runnable, cancels the animation and removes the view. `finishHeadline()` does all that and then calls `handleNextMsg()`. The natural end of the animation and the zero-width case both use `finishHeadline()`; replacement and detaching use `stopHeadline()`. The explicit switch to `INVISIBLE` goes away in both finishing paths, since the view leaves the container in the same call.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd`, so a naive cancel would run the finishing path and advance the queue at just the wrong moment. I keep the current set in `mHeadlineAnimator`, clear that field before cancelling, and let the listener ignore any animation that is not the one in the field. I could strip the listeners before the cancel, but the identity check also covers any other late end callback, and it states the rule where it applies.

On a natural end the listener clears the field itself before calling `finishHeadline()`. Otherwise `stopHeadline()` would cancel a set that is in the middle of reporting its end, which on some platform versions can trigger a second round of callbacks. The field is also assigned before `start()`, because with system animations turned off the end could arrive inside that call. If the assignment came afterwards, the listener would see a mismatch, ignore the end, and the queue would stall.

The other design I consider is capturing each banner's views in its own object, so an old animation could only ever touch its own layout. That would cure the early removal, but the old set would still have to be cancelled and its queue call suppressed, so the stopping logic is needed in any case. Once stopping is reliable, at most one runnable or animation is alive at a time, and the shared fields are accurate for as long as it lives. I therefore keep the fields and leave the animation arithmetic as it is.

For detaching I choose to replay the interrupted message rather than skip to the next one. `mShowingMsg` records the message behind the current banner; on detach it moves into `mWaitingMsg`, and `onAttachedToWindow` dispatches that again after registering. Going through `dispatchHeadlineMsg` rebuilds the text, click target and effect files in the ordinary way, with a fresh post after attachment. Resuming in mid-flight would mean restoring translation and width against a view whose size may have changed, which is a lot of state for little gain.

A message dispatched while detached goes into the same slot. I keep `true` as the result, because the present method also returns `true` there, and SpecialGiftMarqueePresenter stores that value. Returning `false` could make it treat the headline as rejected. Only one message is held and a later one takes its place, which matches how a dispatch replaces the banner today. Both this and the replay depend on the presenter not pushing further messages until `handleNextMsg()` is called; that is probably how it works, but it should be confirmed.

The order inside `onAttachedToWindow` deserves a thought. If registering were to deliver something at once, that dispatch would clear `mWaitingMsg`, so the check after it finds nothing and the newer headline stays up. `mIsAttached` is set before registration so such a dispatch is shown instead of parked. On the way out, the message is saved before `stopHeadline()` runs, since that method clears `mShowingMsg`. When nothing is showing, an already waiting message is left where it is.

The soft references in the old listener can go. They were there so that a running animation would not keep the view and presenter alive, and now detaching cancels the animation and withdraws the runnable, so nothing outlives the window. The replacement is an inner class, because it must compare against `mHeadlineAnimator`. A view that is never attached again holds at most one message, and that is released along with the view.

Tests should pin the queue count above all. Dispatch A and then B, both before and after A's animation starts, and expect B's layout to stay in the container and a single `handleNextMsg()` once B ends. Detach while A is playing, and expect no call to the presenter; attach again, and expect A's text to be back. Dispatch while detached, and expect `true`, no child in the container, and the banner after attachment. A message without data and a banner of zero width should each still advance the queue exactly once.

@@ -5,7 +5,10 @@
  * Each dispatch replaces the previous banner, fills in its text, click target and gift effect
  * files, then runs a three-step animation once layout has happened. When the animation ends, or a
  * message or measured width can't be shown, the banner is removed and the presenter is asked for
- * the next message, so the queue keeps moving.
+ * the next message, so the queue keeps moving. A banner that is replaced is stopped without
+ * touching the queue. A banner cut short by detaching is stopped as well, but its message is kept
+ * and shown again from the start once the view is attached; a message dispatched while detached
+ * waits in the same way.
  */
 package tv.panda.hudong.library.biz.enterani;
 
@@ -59,13 +62,34 @@
      */
     private FrameLayout mContainer;
     /**
-     * These four references are replaced on every dispatch and point at the banner currently
-     * shown.
+     * These four references are replaced whenever a banner is added and point at the banner
+     * currently shown.
      */
     private FrameLayout mHeadlineLayout;
     private TextView mTvHeadlineContent;
     private GiftPlayPanelView mGpvHeadlineAnim;
     private FrameLayout mFlHeadlineContainer;
+
+    /**
+     * Message behind the banner currently shown, from the moment the banner is added until it is
+     * stopped or finished; null otherwise.
+     */
+    private XYMsg<XYMsg.GiftMsg> mShowingMsg;
+    /**
+     * Message to show on the next attach: either one whose banner was cut short by detaching, or
+     * one dispatched while detached. Only the latest is kept.
+     */
+    private XYMsg<XYMsg.GiftMsg> mWaitingMsg;
+    /**
+     * Posted step that measures the current banner and starts its animation.
+     */
+    private Runnable mPlayRunnable;
+    /**
+     * Animation of the current banner. An animation that is not in this field has been stopped,
+     * and its end must be ignored.
+     */
+    private AnimatorSet mHeadlineAnimator;
+    private boolean mIsAttached;
 
     private GiftTemplateController mGiftTemplateController;
     private boolean mIsShowInList;//用于判断是否在列表中展示头条
@@ -126,15 +150,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // Registration here is paired with unregistering in onDetachedFromWindow, so messages only
         // arrive while the view is on screen.
         XYEventBus.getEventBus().register(mPresenter);
+        // Checked after registering: a message shown in the meantime has already cleared the
+        // waiting one.
+        if (mWaitingMsg != null) {
+            dispatchHeadlineMsg(mWaitingMsg);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(mPresenter);
+        mIsAttached = false;
+        // Saved before stopping, because stopHeadline forgets the showing message. The queue is
+        // not advanced; that happens when the replayed banner ends.
+        if (mShowingMsg != null) {
+            mWaitingMsg = mShowingMsg;
+        }
+        stopHeadline();
     }
 
     /**
@@ -148,6 +185,39 @@
             return;
         }
         mContainer.removeView(mHeadlineLayout);
+    }
+
+    /**
+     * Stops the current banner at whatever point it has reached and removes it, without advancing
+     * the queue. Does nothing harmful when no banner is shown.
+     */
+    private void stopHeadline() {
+        mShowingMsg = null;
+
+        // The banner may still be waiting for layout, with no animation started yet.
+        if (mPlayRunnable != null) {
+            removeCallbacks(mPlayRunnable);
+            mPlayRunnable = null;
+        }
+
+        // cancel() also reports an animation end, so the field is cleared first to let
+        // HeadlineEndListener tell a stopped animation from a finished one.
+        if (mHeadlineAnimator != null) {
+            AnimatorSet animatorSet = mHeadlineAnimator;
+            mHeadlineAnimator = null;
+            animatorSet.cancel();
+        }
+
+        removeMarqueeView();
+    }
+
+    /**
+     * Ends the current banner for good and asks for the next message. The state is cleared before
+     * the presenter is called, since it may dispatch the next message right away.
+     */
+    private void finishHeadline() {
+        stopHeadline();
+        mPresenter.handleNextMsg();
     }
 
     /**
@@ -177,6 +247,12 @@
         mContainer.addView(mHeadlineLayout);
     }
 
+    /**
+     * Shows the message in a new banner, stopping the one on screen if there is any.
+     *
+     * @return true if the message is shown now or kept until the view is attached, false if it has
+     * no data and was skipped
+     */
     public boolean dispatchHeadlineMsg(final XYMsg<XYMsg.GiftMsg> xyMsg) {
         // A message without data is skipped; the queue is still advanced so later messages are not
         // blocked, and false tells the caller nothing was shown.
@@ -186,8 +262,18 @@
         }
         final XYMsg.GiftMsg giftMsg = xyMsg.data;
 
-        removeMarqueeView();
+        // Nobody would see the banner while detached, so the message waits for
+        // onAttachedToWindow.
+        if (!mIsAttached) {
+            mWaitingMsg = xyMsg;
+            return true;
+        }
+        mWaitingMsg = null;
+
+        // The replaced banner must not advance the queue; the new one does so when it ends.
+        stopHeadline();
         addHeadlineMarqueeView();
+        mShowingMsg = xyMsg;
 
         // Gifts known to the template controller use their effect3 files; all others fall back to
         // parcel effect files. With no controller, no effect files are set.
@@ -229,8 +315,9 @@
                 TextSpanUtils.TextSpan.holder("，成功抢占头条了！", new ForegroundColorSpan(Color.parseColor("#FFFFFF")))
         );
 
-        // Posted so the banner has been measured and laid out before its widths are read.
-        post(new Runnable() {
+        // Posted below so the banner has been measured and laid out before its widths are read;
+        // kept in a field so stopHeadline can withdraw it.
+        mPlayRunnable = new Runnable() {
             @Override
             public void run() {
                 //横幅出现有3秒，再是平移出场
@@ -261,9 +348,7 @@
                 // A zero width means the banner was not laid out; it is dropped and the next
                 // message is requested instead of animating.
                 if (headlineContainerWidth <= 0) {
-                    mHeadlineLayout.setVisibility(View.INVISIBLE);
-                    removeMarqueeView();
-                    mPresenter.handleNextMsg();
+                    finishHeadline();
                     return;
                 }
 
@@ -334,44 +419,34 @@
                 // animators.
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                //清除资源，回收动画监听
-                animatorSet.addListener(new ClearAnimatorListener(mPresenter, mHeadlineLayout, SpecialGiftMarqueeLayout.this));
+                //动画结束后移除横幅，并取下一条消息
+                animatorSet.addListener(new HeadlineEndListener());
+                // Stored before start, because the end may be reported from inside start when
+                // system animations are turned off.
+                mHeadlineAnimator = animatorSet;
                 animatorSet.start();
-
             }
-        });
+        };
+        post(mPlayRunnable);
 
         return true;
     }
 
     /**
-     * Soft references keep the running animation from holding the view, layout and presenter
-     * strongly reachable. On end it hides the banner, removes it and advances the queue, skipping
-     * any step whose referent has been cleared.
-     */
-    private static class ClearAnimatorListener extends AnimatorListenerAdapter {
-
-        private SoftReference<SpecialGiftMarqueePresenter> mSoftXYMsgPresenter;
-        private SoftReference<View> mSoftAnimationView;
-        private SoftReference<SpecialGiftMarqueeLayout> giftMarqueeLayoutSoftReference;
-
-        private ClearAnimatorListener(SpecialGiftMarqueePresenter xyMsgPresenter, View animationView, SpecialGiftMarqueeLayout layout) {
-            mSoftXYMsgPresenter = new SoftReference<SpecialGiftMarqueePresenter>(xyMsgPresenter);
-            mSoftAnimationView = new SoftReference<View>(animationView);
-            giftMarqueeLayoutSoftReference = new SoftReference<>(layout);
-        }
+     * Finishes the banner when its animation has run to the end. The end of an animation that was
+     * stopped by stopHeadline is ignored, so it can neither remove a newer banner nor advance the
+     * queue. Holding the outer view is fine because detaching stops the animation.
+     */
+    private class HeadlineEndListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                mSoftAnimationView.get().setVisibility(INVISIBLE);
+            if (animation != mHeadlineAnimator) {
+                return;
             }
-            if (giftMarqueeLayoutSoftReference != null && giftMarqueeLayoutSoftReference.get() != null) {
-                giftMarqueeLayoutSoftReference.get().removeMarqueeView();
-            }
-            if (mSoftXYMsgPresenter != null && mSoftXYMsgPresenter.get() != null) {
-                mSoftXYMsgPresenter.get().handleNextMsg();
-            }
+            // Cleared here so finishHeadline does not cancel an animation that is just ending.
+            mHeadlineAnimator = null;
+            finishHeadline();
         }
     }
 
